Download requests are lost when the service's single-instance lock is briefly busy. When the service starts while a previous instance is still letting go of the lock, the new instance gives up at once: it stops itself, exits its process if that process is a separate one, and drops any download request that reaches it. Nothing then runs the pull and download work until something starts the service again.

A busy lock should get a short, bounded grace period. Download requests that arrive during that period should be kept and carried out once the instance takes over. If the lock never frees, the service should still give up as it does today.

Today onCreate makes exactly one call to lock.acquire(). If it succeeds, the instance builds NetManager and PullManager and registers the receiver. If it fails, lock is set to null, stopSelf() is called, and the process exits when it is a separate ":" process. After that, onStartCommand sees the null lock and answers every start, including a "com.zendalia.stub.action.common.REGIST" intent, with stopSelf() and START_NOT_STICKY. Whatever that intent asked for never reaches handleDownloadIntent.

That single attempt is fragile. The lock is a SocketLock, so it is probably backed by a bound socket. The usual reason it is busy is not a second healthy instance running forever. It is more likely the previous instance, or its process, still in the middle of going away. A restart that lands in that gap ends with no working service at all. I can't fix the holder's side from here. What this file can do is keep asking for the lock for a short while before deciding it is really taken.

I want bounded retries on the main thread with a Handler and postDelayed. The alternatives are worse. Sleeping in onCreate would block the main thread during a lifecycle callback. A background thread would have to hand setup back to the main thread anyway, because registerReceiver and the service state are touched from lifecycle callbacks there. A Handler built from getMainLooper() runs each retry on the same thread as onStartCommand and onDestroy, so the new state fields need no synchronisation.

The bound is two constants, LOCK_MAX_ATTEMPTS of 5 and LOCK_RETRY_DELAY_MS of 1000. Each failed attempt increments lockAttempts. Another attempt is scheduled only while lockAttempts is below the maximum, so that gives five attempts and four waits, about four seconds in all. That is long enough for a dying instance to let go, and short enough that a truly duplicate instance still bows out quickly.

The logic lives in one method, tryAcquireLock. onCreate creates the handler, resets the counters and calls it once synchronously, so the first attempt happens exactly where it does now. On success it runs setUp, which holds the old else branch unchanged, and then handles any queued intents. On failure it either schedules retryLock or calls giveUp. Before each retry I build a fresh SocketLock, the same way the constructor does. I don't know whether a SocketLock that failed once can be acquired again, and a new object avoids depending on that.

giveUp is the old failure branch moved into a method: lock = null, stopSelf(), and System.exit(0) for a separate process, with its comment kept. Before that it clears waitingForLock and drops any queued intents with a warning, because they can no longer be served. Keeping lock == null as the marker of the failed path means the existing check in onStartCommand still does what its comment says.

Between the first failure and either success or giving up, there is a waiting state. It is marked by waitingForLock, with lock non-null but not held. A REGIST intent in that state cannot go to handleDownloadIntent, because pullManager is still null and would throw. Instead it is added to pendingIntents, a list kept in arrival order. When the lock is finally taken, each queued intent goes through handleDownloadIntent in that order, so every request gets the same extras checks it would have got if it had arrived after setup. The return value stays START_STICKY, because the instance is expected to become the working one. Intents with any other action, or a null intent, are ignored as before.

onDestroy needs to know about the waiting state as well. If the service is stopped while a retry is pending, nothing has been registered and the lock is not held. Calling lock.release() or unregisterReceiver() then would be wrong. The early branch now covers lock == null or waitingForLock. It removes retryLock from the handler, clears the flag and the queue, and calls super.onDestroy(). Removing the callback is also kept on the give-up path, even though no retry is posted by then, because it keeps the branch uniform. The full teardown branch is left as it is, including its current order of calls.

Several comments become false and must be updated. These are the file header's description of the failure path, the note on pullManager saying it is set only when onCreate acquires the lock, and the onDestroy comment saying nothing was created on the failure path. The onCreate comment about doing no setup when the lock can't be taken moves with the code into giveUp, and the exit comment stays next to System.exit. I need two new imports, android.os.Handler and java.util.ArrayList. List is already imported.

Here is one case. The lock is held by an old instance that frees it at about 1.5 seconds, and a REGIST intent for appid "a1" arrives right after onCreate. Under the present code, onCreate fails, lock becomes null, the service stops, and in a separate process the process exits before the intent is even delivered. The download for "a1" never starts. Under the new code, attempt one fails at 0 ms, and the intent is queued because waitingForLock is true. Attempt two at 1000 ms fails. Attempt three at 2000 ms succeeds, so setUp runs and then handleDownloadIntent calls pullManager.startDownload for "a1".

In a second case the lock stays held indefinitely, because another instance really is running. Now the instance gives up at once. Under the new code it makes five attempts across roughly four seconds. Then giveUp logs that one queued intent is dropped, nulls the lock, stops itself and exits a separate process. The end state is the same as today, only later. If the first attempt succeeds, the path is identical to today's apart from the extra method calls.

I am deliberately leaving some things alone. onBind still returns the binder immediately, and StubSvcImpl with a null pullManager carries the same risk during the waiting window that it already carries on the failed path. The full teardown branch of onDestroy, including its call to pullManager.start(), is not part of this task and stays as it is. There is also one uncertainty. When giving up, stopSelf() without a start id stops the service even if start commands arrived while waiting, and that is the intended result.

A test should pin down several things. When acquire succeeds first time, setup happens once and no retry is posted. A busy lock that frees on the third attempt leads to setup exactly once, and queued REGIST intents reach startDownload in arrival order. A lock that never frees makes exactly five attempts, then nulls the lock, stops the service and starts no downloads. Destroying the service while a retry is pending cancels the retry, and never calls release() or unregisterReceiver().

@@ -1,10 +1,13 @@
 /*
  * Android service that exposes StubSvcImpl as its binder and runs the pull and download work.
- * onCreate first takes a SocketLock. Only an instance that gets the lock builds NetManager and
- * PullManager and registers for connectivity and download-complete broadcasts. An instance that
- * fails stops itself and exits its process if that process is a separate one. A null lock field
- * marks this failed path, and onStartCommand and onDestroy check it before touching anything set
- * up in onCreate.
+ * onCreate first tries to take a SocketLock. Only an instance that gets the lock builds NetManager
+ * and PullManager and registers for connectivity and download-complete broadcasts. When the lock
+ * is busy the instance retries a few times, since the holder may be a previous instance still
+ * shutting down; download intents that arrive meanwhile are queued and handled once the lock is
+ * taken. An instance that still fails after the last attempt drops the queue, stops itself and
+ * exits its process if that process is a separate one. A null lock field marks this failed path,
+ * and onStartCommand and onDestroy check it, along with the waiting state, before touching
+ * anything set up after the lock was taken.
  */
 package com.zendalia.stub.svc;
 
@@ -16,6 +19,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.net.ConnectivityManager;
+import android.os.Handler;
 import android.os.IBinder;
 
 import com.zendalia.stub.download.DownloadController;
@@ -24,17 +28,41 @@
 import com.zendalia.stub.util.Logger;
 import com.zendalia.stub.util.SocketLock;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HttpService extends Service {
 	static final Logger logger = Logger.getLogger("HttpService");
 	private SocketLock lock;
 
+	/**
+	 * How many times the lock is tried, and how long to wait between tries, before giving up.
+	 */
+	private static final int LOCK_MAX_ATTEMPTS = 5;
+	private static final long LOCK_RETRY_DELAY_MS = 1000;
+
+	private Handler handler;
+	private int lockAttempts;
+	/**
+	 * True while the lock is busy and another attempt is scheduled.
+	 */
+	private boolean waitingForLock;
+	/**
+	 * Download intents received while waiting for the lock, in arrival order.
+	 */
+	private final List<Intent> pendingIntents = new ArrayList<Intent>();
+	private final Runnable retryLock = new Runnable() {
+		@Override
+		public void run() {
+			tryAcquireLock();
+		}
+	};
+
 	private IBinder binder;
 	private BroadcastReceiver receiver;
 
 	/**
-	 * Set only when onCreate acquires the lock; null otherwise.
+	 * Set only once the lock is acquired; null while waiting for it or after giving up.
 	 */
 	PullManager pullManager;
 	NetManager netManager;
@@ -100,6 +128,81 @@
 		}
 	}
 
+	/**
+	 * Tries to take the lock once. On success sets everything up and handles queued intents; on
+	 * failure schedules another try, or gives up after LOCK_MAX_ATTEMPTS tries.
+	 */
+	private void tryAcquireLock() {
+		if (this.lock.acquire() == true) {
+			waitingForLock = false;
+			setUp();
+			handlePendingIntents();
+			return;
+		}
+
+		lockAttempts++;
+		if (lockAttempts < LOCK_MAX_ATTEMPTS) {
+			logger.debug("lock busy, attempt " + lockAttempts + "/" + LOCK_MAX_ATTEMPTS
+					+ " failed");
+			waitingForLock = true;
+			// A fresh lock for the next try, so a failed attempt leaves nothing behind.
+			this.lock = new SocketLock();
+			handler.postDelayed(retryLock, LOCK_RETRY_DELAY_MS);
+		} else {
+			giveUp();
+		}
+	}
+
+	private void setUp() {
+		// 这里是正常路径
+		final Context ctx = getApplicationContext();
+		Logger.init(ctx);
+
+		netManager = new NetManager(ctx);
+		pullManager = new PullManager(netManager);
+
+		// 监听网络变化和下载完成事件
+		IntentFilter filter = new IntentFilter();
+		filter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
+		filter.addAction(DownloadManager.ACTION_DOWNLOAD_COMPLETE);
+		registerReceiver(receiver, filter);
+	}
+
+	private void handlePendingIntents() {
+		if (pendingIntents.isEmpty() == true) {
+			return;
+		}
+		logger.debug("handle " + pendingIntents.size() + " queued intents");
+		final Context ctx = getApplicationContext();
+		for (Intent pending : pendingIntents) {
+			handleDownloadIntent(ctx, pending);
+		}
+		pendingIntents.clear();
+	}
+
+	/**
+	 * The lock could not be taken within LOCK_MAX_ATTEMPTS tries; this instance does no setup at
+	 * all.
+	 */
+	private void giveUp() {
+		waitingForLock = false;
+		if (pendingIntents.isEmpty() == false) {
+			logger.warn("drop " + pendingIntents.size()
+					+ " queued intents, lock unavailable");
+			pendingIntents.clear();
+		}
+		this.lock = null;
+		// 尝试停止自己
+		stopSelf();
+
+		if (true == isInSeparateProcess()) {
+			logger.debug("stop Service's process.");
+			// Reached only when the process is a separate ":" process, so exiting ends just
+			// this service's process and not the app's main one.
+			System.exit(0);
+		}
+	}
+
 	@Override
 	public IBinder onBind(Intent i) {
 		return binder;
@@ -110,32 +213,11 @@
 		super.onCreate();
 		logger.debug("==========HttpService onCreate==========");
 
-		// When the lock can't be taken, this instance does no setup at all.
-		if (this.lock.acquire() == false) {
-			this.lock = null;
-			// 尝试停止自己
-			stopSelf();
-
-			if (true == isInSeparateProcess()) {
-				logger.debug("stop Service's process.");
-				// Reached only when the process is a separate ":" process, so exiting ends just
-				// this service's process and not the app's main one.
-				System.exit(0);
-			}
-		} else {
-			// 这里是正常路径
-			final Context ctx = getApplicationContext();
-			Logger.init(ctx);
-
-			netManager = new NetManager(ctx);
-			pullManager = new PullManager(netManager);
-
-			// 监听网络变化和下载完成事件
-			IntentFilter filter = new IntentFilter();
-			filter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
-			filter.addAction(DownloadManager.ACTION_DOWNLOAD_COMPLETE);
-			registerReceiver(receiver, filter);
-		}
+		handler = new Handler(getMainLooper());
+		lockAttempts = 0;
+		waitingForLock = false;
+		// The first try runs here; further tries, if any, run later on this thread.
+		tryAcquireLock();
 	}
 
 	@Override
@@ -143,9 +225,13 @@
 
 		logger.debug("==========HttpService OnDestroy==========" + this);
 
-		// Nothing was created or registered on the lock-failure path, so only the superclass
-		// teardown runs.
-		if (this.lock == null) {
+		// Nothing was created or registered on the lock-failure path or while still waiting for
+		// the lock, so only the pending retry and the queue are dropped before the superclass
+		// teardown.
+		if (this.lock == null || waitingForLock == true) {
+			handler.removeCallbacks(retryLock);
+			waitingForLock = false;
+			pendingIntents.clear();
 			super.onDestroy();
 		} else {
 			// 释放锁
@@ -174,7 +260,13 @@
 			// null check.
 			String action = intent != null ? intent.getAction() : null;
 			if ("com.zendalia.stub.action.common.REGIST".equals(action)) {
-				handleDownloadIntent(getApplicationContext(), intent);
+				if (waitingForLock == true) {
+					// Setup has not happened yet; the intent is handled once the lock is taken.
+					logger.debug("lock not yet taken, queue intent");
+					pendingIntents.add(intent);
+				} else {
+					handleDownloadIntent(getApplicationContext(), intent);
+				}
 			}
 			return START_STICKY;
 		}
